Switching tabs on the relation screen does more header work than it needs to. Each selection writes the plain tab name into the title and then appends the spacing and the count separately, so one tab change can cause several text updates while the pager is also moving. The string is also built again every time, although the counts only change when the user is fetched. Selecting a tab should update the title at most once, and not at all when it already reads correctly. The wording, the spacing and the moment the counts appear must stay the same.

The tab listener is the only part of this header that runs repeatedly while the screen is open, so that is where I look for wasted work. At present onTabSelected assigns the plain name from pagerAdapter.getPageTitle(position) to titleView, reads userInfo, and then goes through a when on the position. If the matching count is not 0, it calls append twice, once for two spaces and once for the number. The user sees one title, but the TextView receives three separate changes.

Those changes cost more than three small string copies. Every text change on a TextView can discard its text layout and request a new one. In addition, append needs an Editable buffer, so the first append on ordinary text converts the content before adding anything. The TextView then remembers that buffer type, so later plain assignments also produce an Editable copy. A short single-style title needs none of this, and the work falls on the main thread just when the pager is probably animating to the next page.

The cause is that the text is composed in the wrong place. The title of a tab depends only on its name and on one number from UserInfo, and userInfo is assigned in a single place, the success callback of the fetch. Between two fetches, the listener therefore derives the same strings again on every selection. Composing them when the data arrives leaves the listener with an array read and a comparison.

I therefore replace the userInfo field with headerTitles, an array indexed like tabTitles that starts as a copy of it. The copy matters: tabTitles belongs to the companion object, so writing counts into it directly would leak one screen's numbers into the next instance and into every other use of the plain names. With a copy per activity, the state before the first fetch needs no null check, because the array already holds the bare names that the listener shows today.

The smaller alternative is to keep userInfo and build one string inside the listener. That would remove the appends, but it would still allocate a string on each selection and would keep the three nearly identical branches on the path I want to shorten. Once the titles are composed, nothing in the listener needs the whole UserInfo, so keeping the field as well would only store the same facts twice.

The composition goes into composeHeaderTitles, which takes the fetched UserInfo and fills all three slots. The counts are listed in tab order: friendCount for position 0, followCount for 1 and followingCount for 2, the same mapping as the present when. The rule for zero also stays: a count of 0 gives the bare name, and any other value gives the name, two spaces and the number. Every slot is overwritten on each call, so a second successful fetch that returns 0 for some tab clears its old number.

Take a fetch that returns friendCount 0, followCount 12 and followingCount 3. Under the present lines, selecting position 1 sets "关注我", appends two spaces and appends "12", so three calls produce "关注我  12". Under the new lines, that string already sits in headerTitles[1] when the tab is selected, and the listener assigns it once. For position 0 both versions end with "好友", because the count is 0. Before any fetch succeeds, position 2 gives "我关注" in both versions.

The listener also compares before it writes. A repeated tap on the current tab runs the same logic, and today that resets a correct title and appends the same count again. With title.contentEquals(view.text), the second tap finds equal content and leaves the view alone. I use contentEquals rather than ==, because getText returns a CharSequence, and equality between a String and another CharSequence implementation is false even when the characters match. The comparison touches only a handful of characters, which is far cheaper than a layout pass.

The moment at which counts appear must not move. Today the success callback stores the user and calls showData without touching the title, so the number shows up only at the next tab callback. I keep exactly that: composeHeaderTitles writes to the array and never to titleView, and it runs before showData, as the assignment does now. Updating the header as soon as the fetch finishes might be nicer, but it would be a visible change of behaviour and not a performance matter.

One assumption deserves a check. The listener currently reads the counts from the UserInfo object at selection time, while the new code reads them once, when the object arrives. If other code changed the same instance in place, the old title would pick that up and the new one would not. The activity keeps the object in a private field and only reads it here, so this is probably not a case that occurs, but it still has to be confirmed that the repository does not hand out a shared object that it later mutates.

Nothing changes for callers. The message list opens this screen with index 2, and the profile page opens it with 1 or 2; the initial title still comes from tabTitles for that index. Several comments do need to follow the code: the file header and the title builder speak of appending the count, and the comment in onDestroy names pagerAdapter among the things the listener holds, which the listener no longer uses.

A test should pin the final text for each position with a zero and a non-zero count, before and after a successful fetch, including the exact two spaces. It should also attach a TextWatcher to the title and check that moving to a tab with a different title causes one change, and that selecting the same tab again causes none. A further case should run two fetches, the second with a count of 0, and check that the old number disappears at the next selection. Finally, the test should check that the title stays as it is when a fetch completes without any tab callback.

@@ -2,7 +2,7 @@
  * Hosts a three-tab screen of relation lists behind a title bar whose text follows the selected
  * tab. onCreate reads the starting tab from the intent and assembles a PageLayout with a header,
  * an offline view and a data layout. It then calls loadRelationData, which fetches the current
- * user. Success stores the UserInfo so the tab listener can append that tab's count to the title;
+ * user. Success composes one title per tab, count included, for the tab listener to show;
  * failure switches to the offline view or passes the error to NetworkErrorHandler. TabPagerAdapter
  * supplies one cached RelationListFragment per tab.
  */
@@ -80,10 +80,11 @@
     private var titleView: TextView? = null
 
     /**
-     * Stays null until the first fetch succeeds; until then, tab selection shows the bare tab name
-     * with no count.
-     */
-    private var userInfo: UserInfo? = null
+     * Complete header text of each tab, indexed like tabTitles. Holds the bare tab names until the
+     * first fetch succeeds; composeHeaderTitles then adds the counts. It is a copy, so the shared
+     * tabTitles never carry the counts of one screen.
+     */
+    private val headerTitles = tabTitles.copyOf()
     private val disposableLazy = lazy { AndroidDisposable(this) }
     private val disposable: AndroidDisposable
         get() = disposableLazy.value
@@ -128,7 +129,8 @@
 
                 val i = tabIndex
                 // Sets the initial title from the requested tab, e.g. index 2 shows tabTitles[2];
-                // the count is appended only later, by the tab listener.
+                // the count appears only later, when the tab listener runs after a successful
+                // fetch.
                 textView.text = if (i in tabTitles.indices) tabTitles[i] else ""
 
                 titleView = textView
@@ -258,27 +260,13 @@
                     val position = tab.position
                     if (position !in tabTitles.indices) return
                     val view = titleView ?: return
-                    // Resets the title to the plain tab name first; append then adds two spaces
-                    // and the count. Example: position 1 with followCount 12 shows tabTitles[1]
-                    // followed by "  12", while a count of 0 leaves the name alone.
-                    view.text = pagerAdapter.getPageTitle(position)
-                    val info = userInfo ?: return
-
-                    when (position) {
-                        0 -> if (info.friendCount != 0) {
-                            view.append("  ")
-                            view.append("${info.friendCount}")
-                        }
-                        1 -> if (info.followCount != 0) {
-                            view.append("  ")
-                            view.append("${info.followCount}")
-                        }
-                        2 -> if (info.followingCount != 0) {
-                            view.append("  ")
-                            view.append("${info.followingCount}")
-                        }
+                    // The text is already composed, count included, so one selection changes the
+                    // view at most once. A repeated tap on the current tab usually finds the same
+                    // text and skips the layout work altogether.
+                    val title = headerTitles[position]
+                    if (!title.contentEquals(view.text)) {
+                        view.text = title
                     }
-
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -309,8 +297,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the anonymous listener, which holds references to this activity, titleView and
-        // pagerAdapter.
+        // Drops the anonymous listener, which holds a reference to this activity and, through it,
+        // to titleView and headerTitles.
         binding?.tabLayout?.clearOnTabSelectedListeners()
         binding?.viewPager?.clearOnPageChangeListeners()
     }
@@ -320,9 +308,9 @@
         // offline view.
         pageLayout?.showEmpty()
         disposable += ProfileRepository.fetchCurrentUser(this).subscribe({
-            // userInfo is stored before showData is called, so any later tab callback can read the
-            // counts.
-            userInfo = it
+            // The titles are composed before showData is called, so any later tab callback can show
+            // the counts.
+            composeHeaderTitles(it)
             pageLayout?.showData()
         }, {
             if (it is IOException) {
@@ -333,6 +321,21 @@
                 pageLayout?.showOffline()
             }
         })
+    }
+
+    /**
+     * Rebuilds every entry of headerTitles from the fetched counts, so that tab selection has no
+     * text left to build. Example: followCount 12 gives tabTitles[1] followed by "  12", while a
+     * count of 0 gives the bare name. The visible title is not touched here; it follows at the
+     * next tab callback.
+     */
+    private fun composeHeaderTitles(info: UserInfo) {
+        // Same order as tabTitles.
+        val counts = arrayOf(info.friendCount, info.followCount, info.followingCount)
+        tabTitles.forEachIndexed { position, name ->
+            val count = counts[position]
+            headerTitles[position] = if (count != 0) "$name  $count" else name
+        }
     }
 
     class TabPagerAdapter(
